The Taobao authorization banner on the recommend feed is never shown or hidden by the fragment. The auth check only rewrites the banner's labels, so its container keeps whatever visibility the layout gives it. A user with a valid authorization may still see a stale warning, or a user whose authorization has lapsed may never see one. The banner should appear only when the user needs to act (expired, missing, or expiring within a day). It should disappear once authorization is valid or the user is logged out. We also want analytics on when the banner is shown and when its action is tapped.

Today checkAuthStatus asks the user service for the Taobao authorization state and reacts in the callbacks. onInvalid, onNoAuth and onValidOneDayShow set the global auth state and write a message into tv_auth_text and an action label into tv_to_auth. onValid refreshes the preference tip and records the valid state. Its own comment says the banner text is not changed there. onError, onAuthUrl and onValidDayShow do nothing.

Nothing in these callbacks touches layoutAuthTips, the container that holds those two labels, and the rest of the fragment does not touch it either. The banner is therefore only half managed. If the layout starts it visible, a user whose authorization is fine sees the banner with the layout's placeholder text, or with the warning left from an earlier check. If the layout starts it hidden, the warning text is written into a view nobody can see. Either way, the labels and the visibility are out of step, and a user who has just re-authorized has no reliable signal.

I want the banner's visibility to follow the state the callbacks already report. I will add two small helpers. showAuthBanner takes the message and the action label, writes both, and makes layoutAuthTips visible. hideAuthBanner sets it to GONE. The three "needs action" callbacks call showAuthBanner with exactly the strings they set today, and onValid calls hideAuthBanner next to its refreshTopTip call. The global auth state writes stay where they are and keep their order relative to the label updates, so UserManager sees the same values as before.

The callbacks I leave empty keep their meaning. onError means the check itself failed, and guessing a state from that would be worse than keeping the last one. onValidDayShow is valid authorization with some day count. I am not sure whether it comes alone or alongside onValid, so I keep it empty, and the banner stays as it was. The method comment currently says the empty callbacks leave the labels with their old text. It needs rewording so it says they leave the banner as it was, visible or not, and so it mentions that a valid result hides it.

The logged-out path also has to hide the banner. onResume only runs checkAuthStatus for logged-in users and otherwise calls top_tip_view.hide(). Without a matching hide, a banner shown while logged in would survive a logout. I add hideAuthBanner() there and extend the onResume comment so it no longer says only the tip view is hidden.

For analytics, the file already posts clicks and views over EventBus under code 100000, using TrackUtil.TrackEvents.buildEvent with a name, a description and a JSONObject, as onGuessLikeClick does. I will follow that exact shape in a helper that puts the banner message under a "tips" key. The JSONException handling is copied from onGuessLikeClick, so a failure is printed and the event is still posted.

The catch is that checkAuthStatus runs on every onResume for a logged-in user. A naive show event would fire each time the user comes back to the tab. I keep a field, shownAuthText, that holds the message the banner currently shows, or null while it is hidden. showAuthBanner always updates the labels and visibility, but posts the show event only when the message differs from shownAuthText. hideAuthBanner resets the field to null, so the next time the banner appears it is reported again. Comparing with TextUtils.equals handles the null start cleanly.

doAuth is the tap handler for tv_to_auth. Before it opens the auth page, it posts a click event carrying shownAuthText when that is non-null. If the field is null, the fragment has not shown the banner itself, so no click event goes out. Navigation happens in every case, exactly as today, because the event is posted before the openAuthPage call and does not gate it.

onDestroyView already cancels the load-tip timer and unregisters from EventBus. The fragment instance survives view recreation, but the new layout starts with its default visibility. So I also reset shownAuthText to null there. The next check on the new view then counts as a fresh show and is reported, instead of being suppressed by a value that belonged to the old view.

I considered hanging the visibility on UserManager's auth state and reading it back in onResume. But that state is written from several places and its type is opaque here. The callbacks are the one spot that knows both the state and the text, so driving the view from them keeps everything in one method. The callbacks probably arrive on the main thread, since they already set text on views today. I am adding no thread hop and changing no threading behaviour.

Two examples show the difference. Take a logged-in user with no authorization who resumes the tab three times. Today each resume writes "您尚未进行淘宝授权，将影响你的收益" into tv_auth_text, and the container keeps the layout's visibility with no event posted. With the change, the banner is visible after the first resume and exactly one indexRecAuthShow event goes out. The next two resumes find the same text in shownAuthText and post nothing. Now the user authorizes and returns, and onValid fires. Today the warning text stays in place. With the change, the banner goes GONE and shownAuthText becomes null. If the authorization later reaches its last 24 hours, onValidOneDayShow shows "您的淘宝授权即将在24小时内失效" and posts a new show event.

A test should pin down several things with a fake user service. Each of onInvalid, onNoAuth and onValidOneDayShow should make layoutAuthTips visible with the right two labels, and onValid should make it GONE. onError and onValidDayShow should leave the visibility unchanged. Two identical negative results in a row should post one show event, and a hide followed by a show should post a second one. A logged-out resume should hide the banner. Tapping the action should post the click event with the shown text and still open the auth page, and with no banner shown it should open the page without an event.

@@ -143,12 +143,18 @@
      */
     private int clickedPosition = -1;
     private RecommendGoodsBaseBean clickedGoods;
+    /**
+     * Message the auth banner currently shows, or null while it is hidden. A show event is posted
+     * only when this changes, so the auth check repeated in onResume does not report the same
+     * banner twice in a row.
+     */
+    private String shownAuthText;
 
     /**
      * Looks up the user service by its simple class name. When no service is registered, nothing
-     * happens. The callbacks write the global auth state and set the banner text for the expired,
-     * missing and expiring-within-a-day cases. The empty callbacks leave the labels with whatever
-     * text they already had.
+     * happens. The callbacks write the global auth state, show the auth banner with its text for
+     * the expired, missing and expiring-within-a-day cases, and hide it when the authorization is
+     * valid. The empty callbacks leave the banner as it was, visible or not.
      */
     private void checkAuthStatus() {
         final Object userService = RouterRegister.getInstance().getService(IUserService.class.getSimpleName());
@@ -162,16 +168,13 @@
                     @Override
                     public void onInvalid() {
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRED);
-                        tv_auth_text.setText("您的淘宝授权已过期");
-                        tv_to_auth.setText("立即更新");
+                        showAuthBanner("您的淘宝授权已过期", "立即更新");
                     }
 
                     @Override
                     public void onNoAuth() {
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.NO_AUTH);
-                        tv_auth_text.setText("您尚未进行淘宝授权，将影响你的收益");
-                        tv_to_auth.setText("立即授权");
-
+                        showAuthBanner("您尚未进行淘宝授权，将影响你的收益", "立即授权");
                     }
 
                     @Override
@@ -180,9 +183,10 @@
 
                     @Override
                     public void onValid() {
-                        // A valid authorization only refreshes the preference tip; the auth banner
-                        // text is not changed.
+                        // A valid authorization refreshes the preference tip and hides the auth
+                        // banner; its labels keep their last text until it is shown again.
                         refreshTopTip();
+                        hideAuthBanner();
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.VALID);
                     }
 
@@ -192,8 +196,7 @@
 
                     @Override
                     public void onValidOneDayShow(int i) {
-                        tv_auth_text.setText("您的淘宝授权即将在24小时内失效");
-                        tv_to_auth.setText("立即更新");
+                        showAuthBanner("您的淘宝授权即将在24小时内失效", "立即更新");
                         UserManager.getInstance().setAuthState(BundleKeys.AuthState.EXPIRING_SOON);
                     }
                 });
@@ -332,6 +335,45 @@
     }
 
     /**
+     * Fills the auth banner with the message and the action label and makes it visible. The show
+     * event is posted only when the message differs from the one already shown.
+     */
+    private void showAuthBanner(String text, String action) {
+        tv_auth_text.setText(text);
+        tv_to_auth.setText(action);
+        layoutAuthTips.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(text, shownAuthText)) {
+            return;
+        }
+        shownAuthText = text;
+        postAuthBannerEvent("indexRecAuthShow", "授权提示展示", text);
+    }
+
+    /**
+     * Hides the auth banner and forgets its message, so the next show is reported again.
+     */
+    private void hideAuthBanner() {
+        layoutAuthTips.setVisibility(View.GONE);
+        shownAuthText = null;
+    }
+
+    /**
+     * Posts an auth banner event under code 100000 with the banner message as "tips". A JSON error
+     * is printed, and the event is still posted.
+     */
+    private void postAuthBannerEvent(String name, String desc, String text) {
+        EventBusBean bus = new EventBusBean(100000);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("tips", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bus.setObjects(TrackUtil.TrackEvents.buildEvent(name, desc, object));
+        EventBus.getDefault().post(bus);
+    }
+
+    /**
      * Starts from the shared common properties, then adds the ad fields: str becomes eventtype,
      * str2 eventdesc and str3 eventname.
      */
@@ -477,6 +519,9 @@
 
     @OnClick({4714})
     void doAuth() {
+        if (shownAuthText != null) {
+            postAuthBannerEvent("indexRecAuthClick", "点击授权提示", shownAuthText);
+        }
         NavigationUtils.openAuthPage(getActivity());
     }
 
@@ -519,6 +564,9 @@
             loadTipTimer.cancel();
             loadTipTimer = null;
         }
+        // A recreated view starts from the layout's banner visibility, so its first show is
+        // reported again.
+        shownAuthText = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -556,7 +604,8 @@
 
     /**
      * Logged-in users get an auth check and the preference tip; logged-out users get the tip view
-     * hidden. The guess-like request runs only when a row was clicked, that row has no guess-like
+     * and the auth banner hidden. The guess-like request runs only when a row was clicked, that
+     * row has no guess-like
      * data yet, and its id was not received through event 50000. It can repeat on later resumes
      * until one of those conditions changes.
      */
@@ -568,6 +617,7 @@
             refreshTopTip();
         } else {
             top_tip_view.hide();
+            hideAuthBanner();
         }
         if (clickedPosition != -1 && clickedGoods != null && clickedGoods.getLocalGuessLike() == null && !guessLikeGoodsIds.containsKey(clickedGoods.getGoodsid())) {
             getPresenter().loadGuessLike(getActivity(), clickedGoods.getGoodsid());
